The older coupon list tests repeat themselves where they should share. Both deals-of-the-day cases spell out the same steps to locate the application and open the screen, and the question of which row holds a deal is asked through several different stream expressions. The coupon search case also covers two behaviours at once, so a listing failure hides whether a coupon still opens and saves. Please remove the repetition and let listing and opening a coupon pass or fail separately. Every existing check must stay as strict as it is.

I start with what the tests repeat. dealsOfTheDayListsTheDealsNearby and aPlaceWithoutDealsClearsTheList both begin with the same five statements: take pasadena(), stamp it with the current time, hand it to the application, open DotdSERPActivity through child, and settle. Nothing in those statements differs between the two cases, so a reader has to compare them by eye to learn that the starting point is the same. If the way the screen finds its location changes, both copies have to change together.

The second repetition is the search for a deal among the rows. assertListsTheDealsNearby asks it with anyMatch and noneMatch over contains, the empty-answer case asks it with another noneMatch, and the coupon case streams the rows, filters them, takes the first match, unwraps it and then passes the text back to rows.indexOf to get a position. That last expression goes from list to text and back to list just to learn an index. All of these are one question: at which position is the first row that contains this deal, if there is one?

The third weakness is the shape of multipleBusinessCouponsListsEveryCouponNearby. Its name promises only the listing, yet after the listing checks it goes on to tap a coupon, long press it and reach for the save button. JUnit stops a method at its first failed assertion, so a wrong row count, for example, means the tap and the save are never tried, and the report carries a name that says nothing about them. The comment in the middle of the method already reads like the description of a second test.

For the search I choose a small static rowOf that returns the index of the first row containing the deal, or -1. A boolean helper would serve the two kinds of match check, but the coupon case needs the position for getView, so it would keep its own stream beside the helper. An index answers both needs, and a plain loop is clearer here than an IntStream with a filter and a default.

Take rows of "Oil change $29.99" followed by one unrelated text. Today anyMatch is true for the oil change, and under rowOf the answer is 0, so the check for zero or more passes as well. For "Free garlic bread", noneMatch is true today and rowOf gives -1, which is the expected value. If a garlic bread row did turn up third, today's assertTrue fails with the rows as its message; the new assertEquals fails with the same rows and also says that it found 2 where it expected -1. The verdicts agree and the failure says a little more.

The position for the coupon is the same too. Today the first matching text is found and then indexOf looks for the first row equal to it. No earlier row can equal that text, because an equal row would have matched the filter earlier. So indexOf always lands on the first matching row, which is exactly where the loop stops, even when two rows carry the same deal.

The missing-deal case needs care once the methods are apart. Today the unwrapping of an absent match is never reached, because assertListsTheDealsNearby has already failed with the rows in its message. A separate coupon test no longer has that guard in front of it, and -1 would go straight into the adapter and probably surface as an obscure index error. So the new test asserts that the position is zero or more, with the rows as the message, before it calls getView.

For the setup I want two private methods, one per screen, each of which opens its screen, settles and returns it. One generic opener for any activity class is tempting, since each does child with an Intent and then settle. But it would have to repeat whatever type bound child declares, which I would need to check in the base class, and the deals screen needs its location step first anyway. Two concrete methods avoid that question and read better at the call site. They declare throws Exception, as the tests do.

dealsOfTheDayAt takes the location as a parameter because the empty-answer case needs the same object again for onLocationObtained. The method stamps the time on the object it receives, so the later call still passes a location with a fresh time, as it does today. The listing case has no further use for the location and can pass pasadena() directly. The order of stamping, setting the application's location, opening and settling stays as it stands in both present copies.

Splitting the coupon case means that its screen is opened twice, once per test, which costs a little time and buys independent results. The listing test keeps its name, its row count check and its on-screen check. The new one starts from a settled screen of its own and reads the rows itself. I expect no dependence on the earlier checks, since they only examine the list, but it is worth confirming by running the new test alone. The one visible difference outside is one more test name in the report.

What has to stay pinned is every present check: each nearby deal listed, no garlic bread, as many rows as deals, both lists on screen, and the first deal gone after an empty answer. It is tempting to make that last case demand that all the deals disappear, but that is a different expectation from the present one, so I leave its strength alone and only give it the rows as a message. The javadoc needs to follow the split: the listing comment should speak of the search only, and the account of tapping, saving and More Info belongs above the test that does it.

@@ -35,26 +35,39 @@
             "$25 off drain cleaning", "Oil change $29.99");
 
     private static void assertListsTheDealsNearby(List<String> rows) {
-        for (String deal : NEAR_PASADENA) assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.contains(deal)));
-        assertTrue(rows.toString(), rows.stream().noneMatch(row -> row.contains("Free garlic bread")));
+        for (String deal : NEAR_PASADENA) assertTrue(rows.toString(), rowOf(deal, rows) >= 0);
+        assertEquals(rows.toString(), -1, rowOf("Free garlic bread", rows));
     }
 
-    /** From My Stuff's "find coupons" (no category): the All tab searches coupons with no term; a coupon opens, shows its listing and saves. */
+    /** The position of the first row that contains the deal, or -1 when none does. */
+    private static int rowOf(String deal, List<String> rows) {
+        for (int i = 0; i < rows.size(); i++) if (rows.get(i).contains(deal)) return i;
+        return -1;
+    }
+
+    /** From My Stuff's "find coupons" (no category): the All tab searches coupons with no term. */
     @Test
     public void multipleBusinessCouponsListsEveryCouponNearby() throws Exception {
-        MultipleBusinessCouponsActivity screen = child(MultipleBusinessCouponsActivity.class,
-                new Intent(context, MultipleBusinessCouponsActivity.class));
-        settle();
-        List<String> rows = rows((ListView) screen.findViewById(R.id.coupongroup_list));
+        ListView list = couponsNearby().findViewById(R.id.coupongroup_list);
+        List<String> rows = rows(list);
         assertListsTheDealsNearby(rows);
         assertEquals("no View More: every coupon is listed", NEAR_PASADENA.size(), rows.size());
-        assertTrue(OnScreen.shows(screen.findViewById(R.id.coupongroup_list)));
+        assertTrue(OnScreen.shows(list));
+    }
 
-        // Tapping a coupon opens it on its own screen; the long press's Save keeps it in the saved
-        // deals (whose expiry alert it arms), its More Info opens the older business page, which
-        // offers Improve on a free listing.
+    /**
+     * Tapping a coupon opens it on its own screen; the long press's Save keeps it in the saved
+     * deals (whose expiry alert it arms), its More Info opens the older business page, which
+     * offers Improve on a free listing.
+     */
+    @Test
+    public void aCouponOpensSavesAndShowsItsListing() throws Exception {
+        MultipleBusinessCouponsActivity screen = couponsNearby();
         ListView list = screen.findViewById(R.id.coupongroup_list);
-        View row = list.getAdapter().getView(rows.indexOf(rows.stream().filter(r -> r.contains(NEAR_PASADENA.get(0))).findFirst().get()), null, list);
+        List<String> rows = rows(list);
+        int position = rowOf(NEAR_PASADENA.get(0), rows);
+        assertTrue(rows.toString(), position >= 0);
+        View row = list.getAdapter().getView(position, null, list);
         row.performClick();
         row.performLongClick();
         Button save = screen.findViewById(R.id.savebutton);
@@ -70,6 +83,23 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.mip_business_improve_btn).getVisibility());
     }
 
+    /** The coupon search opened with no category, settled. */
+    private MultipleBusinessCouponsActivity couponsNearby() throws Exception {
+        MultipleBusinessCouponsActivity screen = child(MultipleBusinessCouponsActivity.class,
+                new Intent(context, MultipleBusinessCouponsActivity.class));
+        settle();
+        return screen;
+    }
+
+    /** The deals of the day opened with the application just located at that place, settled. */
+    private DotdSERPActivity dealsOfTheDayAt(YPLocation here) throws Exception {
+        here.setTime(System.currentTimeMillis());
+        YPApplication.getApplication().setYPLocation(here);
+        DotdSERPActivity screen = child(DotdSERPActivity.class, new Intent(context, DotdSERPActivity.class));
+        settle();
+        return screen;
+    }
+
     /** The last screen of that type the host was asked to start. */
     private Intent started(Class<?> screen) {
         List<Intent> all = host.get().started;
@@ -80,30 +110,24 @@
     /** From the home deal-of-the-day widget's tap, at the application's location. */
     @Test
     public void dealsOfTheDayListsTheDealsNearby() throws Exception {
-        YPLocation here = pasadena();
-        here.setTime(System.currentTimeMillis());
-        YPApplication.getApplication().setYPLocation(here);
-        DotdSERPActivity screen = child(DotdSERPActivity.class, new Intent(context, DotdSERPActivity.class));
-        settle();
-        assertListsTheDealsNearby(rows((ListView) screen.findViewById(R.id.dotd_listview)));
-        assertTrue(OnScreen.shows(screen.findViewById(R.id.dotd_listview)));
+        ListView list = dealsOfTheDayAt(pasadena()).findViewById(R.id.dotd_listview);
+        assertListsTheDealsNearby(rows(list));
+        assertTrue(OnScreen.shows(list));
     }
 
     /** A place without deals: the last place's deals go and the screen says none were found. */
     @Test
     public void aPlaceWithoutDealsClearsTheList() throws Exception {
         YPLocation here = pasadena();
-        here.setTime(System.currentTimeMillis());
-        YPApplication.getApplication().setYPLocation(here);
-        DotdSERPActivity screen = child(DotdSERPActivity.class, new Intent(context, DotdSERPActivity.class));
-        settle();
+        DotdSERPActivity screen = dealsOfTheDayAt(here);
         // A new search starts, and its answer (delivered before the stand-in server's) holds no deals.
         screen.onLocationObtained(here);
         Bundle answer = new Bundle();
         answer.putString("response", "{\"deals\": []}");
         screen.onTaskFinished(19, answer);
 
-        assertTrue(rows((ListView) screen.findViewById(R.id.dotd_listview)).stream().noneMatch(row -> row.contains(NEAR_PASADENA.get(0))));
+        List<String> rows = rows((ListView) screen.findViewById(R.id.dotd_listview));
+        assertEquals(rows.toString(), -1, rowOf(NEAR_PASADENA.get(0), rows));
         assertEquals(context.getString(R.string.coupon_syndication_error),
                 Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
